The start program prints only the texts on screen, so an icon button or other view without text never appears, although `tap` accepts its view id. Add an `ids` command that prints the ids of such tappable views, so that people can drive every screen without reading layouts.

The `tap` command hands its words to `find`, and the class comment promises that they may be a view id or a text. The only listing of the screen that is printed for a person at stdin, though, is the output of `screenText`, which by its own comment is the texts shown, each with its id where it has one. A clickable image has no text, so its id is never printed. The only way to learn it is to open the layout, and a wrong guess just gives "nothing to tap".

I could add these views to `screenText` itself, but the tests that start the app read that same string, and the loop prints whenever it changes. Extra entries there would alter what those tests get. A separate command leaves that output alone and costs nothing until someone asks. The new `tappable` function walks the windows with `roots` and `visit`, as `screenText` does, so it covers dialogs and skips hidden views.

The filter needs some care. Text views with a non-blank text are already printed, so they stay out, and so do text fields, which are for `type`. A checkbox with a blank label stays in. A view without an id can't be named, so it remains out of reach. Ids from the platform's own package have an entry name too, but `find` looks names up in the app's package, so I keep a name only if that lookup gives the view's id back. List rows repeat the same id, so each name appears once.

Take a screen with a text "Hello" and a clickable image whose id is `ivCall`. Today typing `ids` gives "[start] unknown command ids"; afterwards it gives "[start] to tap by id: ivCall", and `tap ivCall` works as before. With only the text on screen it ends in "none". A test should pin down that the image is listed, that a button with a label is not, and that two rows sharing an id yield one name.

@@ -26,7 +26,8 @@
  * The program's start under Robolectric (the Android host here), not a test: the backend replacement up,
  * CourierApp created (the manifest's application), HomeActivity launched with its main looper running.
  * It prints the screen shown (its texts) whenever it changes and writes screen.png where native graphics render.
- * Commands on stdin: type <view id> <text>, tap <view id or text>, back, code <phone>, offer <phone>, png, quit.
+ * Commands on stdin: type <view id> <text>, tap <view id or text>, ids (of the views to tap that show no text), back,
+ * code <phone>, offer <phone>, png, quit.
  * The device's and Firebase's part ([Device]): push key=value ..., token, background, foreground, tap notification <id>,
  * location <lat> <lng> [mock], gps on|off, network on|off, notifications on|off, scroll <list id> <position>, reopen.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=start.CourierStartKt -Dexec.classpathScope=test
@@ -73,6 +74,7 @@
                 "tap" -> if (words.getOrNull(1) == "notification") device.tapNotification(words[2].toInt())
                     else find(activity, words.drop(1).joinToString(" "))?.let { clickable(it).performClick() }
                     ?: println("[start] nothing to tap: ${words.drop(1).joinToString(" ")}")
+                "ids" -> println("[start] to tap by id: ${tappable(activity).joinToString(" ").ifEmpty { "none" }}")
                 "back" -> device.back()
                 "code" -> println("[backend] code for ${words[1]}: ${server.lastCodeFor(words[1])}")
                 "offer" -> println("[backend] order ${server.offerOrder(words[1])} offered")
@@ -161,6 +163,22 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), block)
         }
 
+        /** The id names of the clickable views shown that have no text to tap them by (icons, rows), each name once. */
+        fun tappable(activity: Activity): Set<String> {
+            val names = linkedSetOf<String>()
+            roots(activity).forEach { root ->
+                visit(root) { view ->
+                    val textless = view !is TextView || (view.text.isBlank() && view !is EditText)
+                    if (view.isClickable && view.id != View.NO_ID && textless) {
+                        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                        // only a name that find resolves to this id: not one of the platform's own
+                        if (name != null && activity.resources.getIdentifier(name, "id", activity.packageName) == view.id) names.add(name)
+                    }
+                }
+            }
+            return names
+        }
+
         /** The texts shown, in the order of the view tree, each with its view id where it has one. */
         fun screenText(activity: Activity): String = buildString {
             roots(activity).forEach { root ->
